The product group list ignores part of what its adapter type promises. Filtering the adapter by text leaves every group on screen, and a group added after a filter has run never shows up. An adapter created with no group list reports zero rows, but adding a group to it crashes. Anyone putting a search box over the groups would hit all of this. Filtering, adding, removing and clearing should change the rows that are shown and tapped, and an adapter that starts without groups should accept them later. Existing screens must keep their present rows and order.

The adapter extends `ArrayAdapter<String>` but does not let it own the data. The constructor hands `groups` to `super` and also stores it in a private field, and `getItem` and `getCount` answer from that field. So two references describe the same rows, and nothing keeps them pointing at the same list. While they do, the adapter looks right, which is why the fault is easy to miss.

Filtering is where they part. The filter that `ArrayAdapter` supplies does not trim the list it was given; it puts a new list of matches in its own internal field and then signals that the data changed. The private `groups` field still points at the full list. Take Drinks, Snacks and Desserts with the filter text "sn". The base class ends up holding only Snacks, but today `getCount` returns 3 and `getItem(0)` returns Drinks, so the view redraws exactly what it had. With the base class answering, the count is 1 and position 0 is Snacks.

The split outlasts the filter text. Once a filter has run, `ArrayAdapter` keeps its own full copy of the names, and `add` goes to that copy. Clearing the text gives the base class a fresh list built from the copy, not the one passed in. If Fruit is added at that point and the filter is cleared again, the base class has four names and the present `getCount` still says 3. Removing or clearing after a filter goes wrong in the same way.

The null case is the same fault from the other end. The constructor passes null straight to `super`, and only afterwards puts an empty list in the private field. `getCount` then gives 0, which looks healthy, but the base class still holds null, so `add("Drinks")` throws a `NullPointerException`. The replacement has to happen in the argument to `super`, because that is the only list the inherited methods ever see. After that, the same call leaves one row, Drinks.

I considered keeping the field and overriding `getFilter`, `add`, `remove`, `clear` and the rest to update it. That rebuilds `ArrayAdapter` inside its own subclass, and any inherited method I forgot would bring the mismatch back. Dropping the field is smaller and removes the cause: with one list there is nothing to fall out of step. The overrides of `getItem` and `getCount` then have no reason to exist. `getItemId` returns the position, which is also what the base class returns, so it goes with them and ids stay as they are.

For an adapter that is never filtered, nothing moves. `ArrayAdapter` keeps the very list it receives and does not copy it, so rows, order and count come from the same object as before, and a position out of range still fails in the list's own `get`. `OrderProductActivity` builds the adapter from a new `ArrayList` of its group names' key set, so it gets the same rows it gets today. The constructor signature and `OnGroupSelectedListener` are untouched.

One difference deserves care. Code that keeps the list it passed in and changes it directly is heard today even after a filter; from now on, once a filter has run, such changes have to go through the adapter's own methods. That is how `ArrayAdapter` normally behaves, and the activity passes a list created in the constructor call itself, so it is probably not affected. I want the class comment to say who holds the names, so that nobody reintroduces a second copy.

A test should pin the sequence, not just the first state. Build the adapter with the three names, filter by "sn", wait for the filter to finish, and expect one row holding Snacks; then add Fruit, clear the filter and expect four rows with Fruit last. A second case builds it with null, expects zero rows, adds Drinks and expects one. Both need the Android framework classes, real or simulated, and the filter works on a background thread, so the assertions belong in its completion callback.

@@ -1,7 +1,8 @@
 /*
  * Lists group names in a ListView and reports taps to an OnGroupSelectedListener. getView reuses
  * rows through a ViewHolder, shows each name and attaches a click listener that passes that row's
- * name to the listener.
+ * name to the listener. The names are held by ArrayAdapter alone, so its inherited add, remove,
+ * clear and filter methods all change the rows shown here.
  */
 package com.dalveno.generic.ui.product;
 
@@ -20,19 +21,15 @@
 import java.util.List;
 
 public class ProductGroupAdapter extends ArrayAdapter<String> {
-    private List<String> groups;
     private OnGroupSelectedListener listener;
     private LayoutInflater inflater;
     public ProductGroupAdapter(Context context, OnGroupSelectedListener listener, List<String> groups) {
-        super(context, R.layout.listitem_product_group, groups);
+        // ArrayAdapter keeps the list it is given, so a null group list is replaced with an empty
+        // one here, before the inherited methods have to work on it.
+        super(context, R.layout.listitem_product_group,
+                groups == null ? new ArrayList<String>() : groups);
         this.listener = listener;
-        this.groups = groups;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A null group list is replaced with an empty one, so getCount and getItem have a list to
-        // work on.
-        if (this.groups == null) {
-            this.groups = new ArrayList<>();
-        }
     }
     public interface OnGroupSelectedListener {
         void onGroupSelected(String item);
@@ -43,23 +40,6 @@
             listener.onGroupSelected(item);
         }
     }
-
-    @Override
-    public String getItem(int position) {
-        return groups.get(position);
-    }
-
-    @Override
-    public int getCount() {
-        return groups.size();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // The row position serves as the id, since group names carry no id of their own.
-        return position;
-    }
-
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
